The update dialog only follows the download of the app's own package if some caller remembers to register it with EventBus and later unregister it. Each screen that opens the dialog has to repeat that bookkeeping. If a screen forgets, the bar never moves. If it never unregisters, the dismissed dialog stays subscribed and keeps reacting to events. I want an opt-in setting on the dialog so that it subscribes itself while it is showing and unsubscribes when it stops. Callers that manage registration themselves today must keep working exactly as before.

The dialog has an `onEvent` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. That method moves the progress bar, swaps in the install label, and on failure records the save path and shows the link view. The class header says this only happens "while the dialog is registered with EventBus", and nothing in the class registers it. The screens that construct the dialog, a guide activity and several mine fragments, each own that step. Registration is therefore spread across several callers, and a mistake in any of them either freezes the bar at "立即更新" or leaves a dismissed dialog subscribed and holding its context.

The natural place for the dialog to manage this itself is the `Dialog` lifecycle. `onStart` runs each time the dialog is shown, after `onCreate` has looked up `progressBar` and `linkView`. `onStop` runs when it is dismissed. Registering in `onStart` also means `onEvent` can never run before its views exist, which a registration made in the constructor could not promise.

I make this opt-in instead of always on. EventBus rejects a second registration of the same subscriber with an exception. A caller that today calls `show()` and then registers the dialog would start crashing if the dialog had already registered itself. With a setter that defaults to off, every existing caller behaves as it does now. A screen opts in by turning the setting on before `show()`.

Two pieces of state are needed. One boolean holds the option. A second boolean records whether this dialog did the registration in `onStart`. `onStart` registers only when the option is on and `EventBus.getDefault().isRegistered(this)` is false, and sets the second flag only in that case. `onStop` unregisters only when that flag is set. This way a registration that a caller made before showing is left for the caller to undo, and the dialog never removes a subscription it did not create. Inside `onStop` I check `isRegistered` again before unregistering, in case the caller already unregistered by hand. I clear the flag either way.

Some edge cases. If the option is switched on while the dialog is already showing, nothing happens until the next `onStart`, and the setter comment says to call it before `show()`. If the option is switched off while showing, `onStop` still unregisters, because the decision rests on what actually happened in `onStart` and not on the current option value. If the dialog is shown, dismissed and shown again, it registers and unregisters once per cycle. While it is hidden it misses events, so a reshown dialog keeps its last label until the next event arrives. A caller that wants updates while the dialog is hidden can keep registering it the old way.

Here are two examples. A fragment builds the dialog, turns the option on and calls `show()`, and an event arrives for the app's own package with progress 40. Today nothing receives it and the bar keeps "立即更新". With the option on, `onEvent` runs and calls `progressBar.setProgress(40)`. After the user closes the dialog, an event with status `APP_STATUS_FAILD` arrives. Today a caller-registered dialog would still call `DownloadHelper.setDownloadPath` and reveal `linkView`. With self-registration, `onStop` has already unregistered and the event no longer reaches the dialog.

Besides the two fields, the setter, and the `onStart`/`onStop` overrides, the file needs the `EventBus` import. The class header comment also has to describe both ways the dialog can be registered, or it goes out of date. `onEvent`, `bindDownloadInfo` and the static getters used by the click listeners stay untouched.

A test should pin down several things. With the option on, showing the dialog leaves it registered and dismissing it leaves it unregistered. With the option off, showing it leaves it unregistered. If the caller registers before `show()` with the option on, `show()` does not throw, and after dismissal the dialog is still registered. Showing twice in a row with the option on must never throw.

@@ -4,7 +4,9 @@
  * the bar, the link text and the close button to listener classes, and those read filePath,
  * downloadUrl and appId through the static getters. bindDownloadInfo writes to views that are
  * found in onCreate, so it must run after the dialog has been created. onEvent receives events on
- * the main thread while the dialog is registered with EventBus.
+ * the main thread while the dialog is registered with EventBus. Callers either register it
+ * themselves or turn on automatic registration, which subscribes the dialog when it starts showing
+ * and unsubscribes it when it stops.
  */
 package com.zallalio.fbagame.view;
 
@@ -27,6 +29,7 @@
 import app.dialog.listener.UploadDownloadClickListener;
 import app.dialog.listener.UploadShareClickListener;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +45,10 @@
     public String filePath;
     public String downloadUrl;
     public String appId;
+    // When true, the dialog registers itself with EventBus in onStart and unregisters in onStop.
+    private boolean autoRegisterEvents;
+    // Set only when onStart did the registration, so a registration made by a caller is left alone.
+    private boolean registeredByDialog;
 
     public UploadDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -70,6 +77,29 @@
         // This sets the first label. Later events or bindDownloadInfo replace it.
         showUpdatePrompt();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register only when asked and when nobody has registered this dialog yet, since EventBus
+        // rejects a second registration of the same subscriber.
+        if (autoRegisterEvents && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            registeredByDialog = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Undo only the registration made in onStart; a caller's own registration stays.
+        if (registeredByDialog) {
+            registeredByDialog = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +146,17 @@
         this.clickListener = callback;
     }
 
+    /**
+     * 设置是否在显示时自动注册 EventBus
+     * When enabled, the dialog receives download events only while it is showing. Call it before
+     * show(); a caller that enables it should not register the dialog itself after showing.
+     *
+     * @param autoRegister
+     */
+    public void setAutoRegisterEvents(boolean autoRegister) {
+        this.autoRegisterEvents = autoRegister;
+    }
+
     private void showUpdatePrompt() {
 
         progressBar.setText("立即更新");
